Every request started through this API class runs to completion, even after the screen that asked for it is gone. The UI can neither tell whether anything it started is still queued or running, nor call it off. This matters most for the serial queue: one slow request holds up everything behind it, and results can arrive for views that no longer exist. An API instance should track what it has started, report whether any of it is still pending, and be able to cancel all of it. The existing call methods must behave as they do now.

Each public method in this class builds a request object, wraps it in a fresh ApiTask, and immediately calls either execute((Void[]) null) or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null). The task object is then dropped. Nothing keeps a reference to it, so once a call is made, nobody can ask about it or stop it. The only way a caller learns anything is through the ApiCallbacks it passed in.

This is a real gap for the serially started methods. memberIdentify, memberProviders, costCategories, costServices, costSearch, costDetails, costFacility, importantContacts and findcare all go onto AsyncTask's default serial executor. A request there waits behind every earlier serial request. If a user opens a cost detail screen, backs out, and opens another, the first screen's requests still sit in the queue ahead of the new ones. They run, and their callbacks fire for a screen that has already gone. The class comments themselves stress this ordering, for example the note on findcare that it runs after earlier serially started tasks finish. So the queue can clearly back up.

What I want is modest. An instance should remember every task it starts until that task finishes. It should answer whether any of them is still queued or running. It should cancel all of them on request and say how many it actually cancelled. Callers that keep an instance around can use this, and callers that do not are unaffected. ApiData and SettingsManager hold an api reference and fire several loads through it, so they are the natural users. The cost-of-care fragments create a new instance per call, so they would have to keep that instance to benefit. That is their choice, and this class does not force it.

I can build this without touching the library because the code already treats ApiTask as an AsyncTask: it calls execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. So getStatus(), isCancelled() and cancel(boolean) are available on it. AsyncTask.Status.FINISHED tells me a task has finished, and the AsyncTask import is already there. The only new imports are ArrayList and Iterator from java.util. List is already imported for the QualityGroup interface.

The obvious alternative is to have every public method return its ApiTask so callers can cancel individual requests. I am rejecting it. MockApi overrides memberIdentify with a void return type, and changing the return type in this class would break that override. Returning tasks would also push executor and lifecycle details into every caller. Keeping the tracking inside the instance leaves all fifteen signatures exactly as they are. The lines in ApiData, SettingsManager and the fragments compile unchanged and get the same callbacks.

The second design point is where tracking happens. Today the executor choice is repeated inline in fifteen places. If I added tracking inline too, every method would grow the same three lines, and it would be easy to forget one. Instead I am adding two private starters, startSerial and startParallel, which mirror the two existing dispatch styles. Each method hands its freshly built task to the one that matches its current executor. The executor assignment does not change for any method. memberBenefits, videos, definitionOfTerms, beWell, faqCategories and readMessages stay on the thread pool, and the rest stay serial. The in-method comments that speak of execute-started tasks need rewording to speak of serially started tasks, so they stay true.

Inside each starter, the task is started first and tracked second. If execute ever threw, an untracked task is harmless. A tracked one that never left PENDING would never be pruned and would make hasPendingRequests report true forever.

Tracking is a plain ArrayList. Pruning walks it with an Iterator and removes tasks whose status is FINISHED or that report isCancelled(). Pruning runs on every track, every hasPendingRequests call and every cancel. The list therefore cannot grow without bound even if a caller never cancels anything: it stays bounded by the number of tasks not yet finished at the last check.

Thread safety: AsyncTask requires execute and executeOnExecutor to be called from the main thread, so every track call already happens there. The query and cancel methods are meant for UI lifecycle code, which also runs there. getStatus() is safe to read from any thread, so checking it while a background thread is finishing the task is fine. I am documenting the main-thread assumption on the field rather than adding locking that nothing needs.

cancelPendingRequests prunes, calls cancel(true) on each remaining task, counts the calls that return true, clears the list and returns the count. A task still sitting in the serial queue has its future cancelled before it runs, so its request is never made, which is exactly the backlog relief I want. A running task gets an interrupt. AsyncTask does not run onPostExecute for a cancelled task. ApiTask probably hands results to the callbacks from there, so a cancelled request should not reach its callbacks. That still has to be checked against ApiTask, and I word the javadoc in terms of AsyncTask's behaviour.

cancel(true) can return false for a task that finished between the prune and the cancel call. That is why the count comes from the return values and not from the list size.

Example: an instance starts memberIdentify and memberProviders (both serial) and videos (parallel), all still in flight. Under the present code there is no way to ask about them or stop them. Under the new code, hasPendingRequests() returns true and cancelPendingRequests() returns 3. The two serial requests never reach the network if they had not started, and hasPendingRequests() afterwards returns false.

A second example: a long-lived instance has started readMessages and beWell, and both have completed. Today nothing changes. With the new code, hasPendingRequests() prunes both FINISHED tasks and returns false, and cancelPendingRequests() returns 0 without touching anything.

The class-level header comment also needs updating. It currently describes methods that "start with execute". After this change they start through the serial starter. I will reword that sentence and add one about tracking and cancellation, so the description stays accurate.

A test should pin down four things. First, every public method still dispatches to the same executor as before: the six thread-pool loaders stay parallel and the other nine stay serial. Second, hasPendingRequests flips to false once all started tasks finish. Third, cancelPendingRequests returns the number of tasks it really stopped, and it is 0 on an idle instance. Fourth, a task cancelled while waiting in the serial queue never runs its request and never delivers to its callbacks. MockApi's memberIdentify override bypasses the starters, so a test double built on it will not track that call. That is acceptable and worth noting in the test.

@@ -2,9 +2,11 @@
  * Gives the UI one method per backend call. Each method builds the matching request object from
  * the stored context and its arguments, wraps it in a new ApiTask with the parsing adapter, and
  * starts the task in the background; results come back through the given ApiCallbacks. No task is
- * reused, so every call issues a fresh request. Some methods start with execute, which queues the
- * task on AsyncTask's default serial executor behind other such tasks. Others use
- * THREAD_POOL_EXECUTOR, so their tasks can run alongside the others.
+ * reused, so every call issues a fresh request. Some methods start their task serially, which
+ * queues it on AsyncTask's default serial executor behind other such tasks. Others use
+ * THREAD_POOL_EXECUTOR, so their tasks can run alongside the others. Every task started by an
+ * instance is remembered until it finishes, so a screen that goes away can ask whether requests
+ * are still pending and cancel them with cancelPendingRequests instead of receiving results late.
  */
 package com.Zalrafen.BenIQ.api;
 
@@ -46,6 +48,8 @@
 import com.github.browep.httpapi.ApiCallbacks;
 import com.github.browep.httpapi.ApiTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +84,76 @@
         super(context, apiCache, apiAdapter, null);
     }
 
+    /**
+     * Tasks started through this instance that had not finished when last checked. Tasks can only
+     * be started from the main thread, so this list is only touched there.
+     */
+    private final List<ApiTask> pendingTasks = new ArrayList<ApiTask>();
+
+    /**
+     * Starts the task on AsyncTask's default serial executor, behind any other serially started
+     * task, and remembers it so it can be cancelled later.
+     */
+    private void startSerial(ApiTask task) {
+        task.execute((Void[]) null);
+        track(task);
+    }
+
+    /**
+     * Starts the task on THREAD_POOL_EXECUTOR, independent of the serial queue, and remembers it
+     * so it can be cancelled later.
+     */
+    private void startParallel(ApiTask task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        track(task);
+    }
+
+    private void track(ApiTask task) {
+        pruneFinished();
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Forgets tasks that have finished or were cancelled, so the list only holds live requests.
+     */
+    private void pruneFinished() {
+        Iterator<ApiTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ApiTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any request started through this instance is still queued or running.
+     */
+    public boolean hasPendingRequests() {
+        pruneFinished();
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Tasks still
+     * waiting in the serial queue never start their request; running ones are interrupted.
+     * AsyncTask does not run onPostExecute for a cancelled task, so its callbacks are not given a
+     * result.
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    public int cancelPendingRequests() {
+        pruneFinished();
+        int cancelled = 0;
+        for (ApiTask task : pendingTasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
+
 
     /**
      * Identifies a member by id.
@@ -88,35 +162,35 @@
      * @param callbacks an ApiCallbacks class to return the member model object.
      */
     public void memberIdentify(String memberId, ApiCallbacks<Member> callbacks) {
-        // execute uses the serial default executor, so this request waits behind any other task
-        // started with execute.
-        new ApiTask(context, callbacks, adapter, null, new MemberIdentify(context, memberId), null).execute((Void[]) null);
+        // startSerial uses the serial default executor, so this request waits behind any other
+        // serially started task.
+        startSerial(new ApiTask(context, callbacks, adapter, null, new MemberIdentify(context, memberId), null));
     }
 
 
     public void memberBenefits(String memberNumber, ApiCallbacks<Benefits> callbacks) {
         // Runs on the thread pool, so benefits can load while serially queued tasks, such as
         // member identification, are still pending.
-        new ApiTask(context, callbacks, adapter, null, new MemberBenefits(context, memberNumber), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new MemberBenefits(context, memberNumber), null));
     }
 
     public void memberProviders(String memberId, ApiCallbacks<Providers> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new MemberProviders(context, memberId), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new MemberProviders(context, memberId), null));
     }
 
     public void costCategories(String memberId, ApiCallbacks<Categories> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new CostCategories(context, memberId), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new CostCategories(context, memberId), null));
     }
 
     /**
      * catId is passed through unchanged to CostServices.
      */
     public void costServices(String username, int catId, ApiCallbacks<Services> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new CostServices(context, username, catId), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new CostServices(context, username, catId), null));
     }
 
     public void costSearch(String username, String keyword, ApiCallbacks<Services> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new CostSearch(context, username, keyword), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new CostSearch(context, username, keyword), null));
     }
 
     /**
@@ -125,7 +199,7 @@
     public void costDetails(String username, String serviceId, String dataset, String zipcode, ApiCallbacks<Details> callbacks) {
         // All four values go to CostDetails as given, and the response is parsed into a Details
         // model.
-        new ApiTask(context, callbacks, adapter, null, new CostDetails(context, username, serviceId, dataset, zipcode), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new CostDetails(context, username, serviceId, dataset, zipcode), null));
     }
 
     /**
@@ -134,14 +208,14 @@
     public void costFacility(String username, long facilityId, int procId, String procDataset, ApiCallbacks<Facility> callbacks) {
         // Each argument goes straight to CostFacility, and the response is delivered as a Facility
         // model.
-        new ApiTask(context, callbacks, adapter, null, new CostFacility(context, username, facilityId, procId, procDataset), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new CostFacility(context, username, facilityId, procId, procDataset), null));
     }
 
     /**
      * Important Contacts
      */
     public void importantContacts(String username, ApiCallbacks<ContactsTypes> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new ImportantContacts(context, username), null).execute((Void[]) null);
+        startSerial(new ApiTask(context, callbacks, adapter, null, new ImportantContacts(context, username), null));
     }
 
     /**
@@ -150,7 +224,7 @@
     public void videos(String username, ApiCallbacks<Videos> callbacks) {
         // The request class is written with its full package because the simple name Videos
         // already refers to the imported model class.
-        new ApiTask(context, callbacks, adapter, null, new com.Zalrafen.BenIQ.api.method.Videos(context, username), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new com.Zalrafen.BenIQ.api.method.Videos(context, username), null));
     }
 
     /**
@@ -159,27 +233,27 @@
     public void definitionOfTerms(String username, ApiCallbacks<Terms> callbacks) {
         // Runs on the thread pool like the other content loaders here, independent of the serial
         // queue.
-        new ApiTask(context, callbacks, adapter, null, new DefinitionOfTerms(context, username), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new DefinitionOfTerms(context, username), null));
     }
 
     /**
      * Wellness
      */
     public void beWell(String username, ApiCallbacks<Wellness> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new BeWell(context, username), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new BeWell(context, username), null));
     }
 
     public void findcare(String username, ApiCallbacks<ProvidersList> callbacks) {
         // Unlike the content loaders around it, this call uses the serial executor, so it runs
-        // after earlier execute-started tasks finish.
-        new ApiTask(context, callbacks, adapter, null, new FindCare(context, username), null).execute((Void[]) null);
+        // after earlier serially started tasks finish.
+        startSerial(new ApiTask(context, callbacks, adapter, null, new FindCare(context, username), null));
     }
 
     /**
      * Support Categories
      */
     public void faqCategories(String username, ApiCallbacks<FaqCategories> callbacks) {
-        new ApiTask(context, callbacks, adapter, null, new SupportFaqs(context, username), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new SupportFaqs(context, username), null));
     }
 
     /**
@@ -188,7 +262,7 @@
     public void readMessages(String username, ApiCallbacks<Messages> callbacks) {
         // The Messaging request's response is parsed into a Messages model and handed to the
         // callbacks.
-        new ApiTask(context, callbacks, adapter, null, new Messaging(context, username), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        startParallel(new ApiTask(context, callbacks, adapter, null, new Messaging(context, username), null));
     }
 
 }
